When loading a further page fails, the list gives the user nothing to act on. The footer can only show that it is loading or be hidden, so a failed page looks like the end of the list. Screens should be able to report a failed load with their own message. The footer should then show that message without the progress bar, and a tap on it should try the same page again. Until that tap, scrolling should not restart the load. A reset, or any normal end of loading, should clear the message. If no further page is expected, reporting a failure should just hide the footer. Screens that report no failures should behave as they do now.

The footer has two looks at present. When the superclass calls OnLoadingMore and hasMore is true, the label and the progress bar both become visible and loadmoreDo runs on the caller's listener. When finishLoadMore runs, both become invisible. The comment on setHasMore says that this call ends each load, which holds for a page that arrived. Nothing in the class stands for a page that did not arrive.

A caller whose request fails therefore has poor choices. It can do nothing, and the progress bar keeps showing for a load that is already over. It can call finishLoadMore, and the footer goes blank exactly as it does after the last page. The user cannot tell a network problem from the end of the data, and the only way to try again is to scroll until the superclass happens to call back. The list owns the footer views in private fields, so a screen cannot easily repair this from outside.

I want a third footer state, entered by a public method that takes the message. I call it showLoadFailed. Taking a CharSequence from the caller means I need no new string resource, and each screen can word its own failure. It hides the progress bar, puts the message in the label, makes the label visible and lets the footer take a tap. The tap runs the same start routine as the scroll callback, so I move that body into a private startLoadMore and let both paths use it. The listener interface stays at its single method, so MaintRecordActivity, which implements it anonymously, compiles as before.

The retry needs no page argument. That activity builds its request from lvInfo.curPage and lvInfo.pageSize, and the paging counters are the caller's to move once a page has loaded. As long as a caller does not call addPage for a failed page, the next loadmoreDo asks for the same page again. The new method must therefore leave curPage, pageSize and hasMore alone, and it does.

Take curPage 3, pageSize 20 and hasMore true, with the request for page 3 failing. Under the present lines the caller calls finishLoadMore, both views turn INVISIBLE, and a tap on the footer has no handler in this class. Under the new lines the caller calls showLoadFailed with, say, "Loading failed, tap to retry". The progress bar is INVISIBLE, the label shows that sentence, and a tap makes both views visible with the layout's own label text and calls loadmoreDo while curPage is still 3.

Scrolling while the message is up needs a decision. If OnLoadingMore went straight to startLoadMore, the next callback would wipe the message and fire another request, perhaps repeatedly while the user hovers near the end with no connection. I keep a loadFailed flag and have the callback do nothing while it is set, so the retry belongs to the tap. For a caller that never reports a failure the flag stays false, and the callback tests hasMore and acts as it does today. I am not adding protection against overlapping loads in general; that would be a different change of behaviour.

The first page is the awkward case. After resetPage, curPage is 1 and hasMore is false, so if that request fails there is no further page for the footer to retry. Showing a tap message there would be a lie, because startLoadMore only acts when hasMore is true. So with hasMore false, showLoadFailed just calls finishLoadMore and returns. A screen can then use one error path for every page without asking which one failed, and it remains free to report a failed first page in its own way.

The message also has to go away reliably. The label is reused for loading, so I remember its text from the inflated layout in mLoadingText and put it back through a small clearLoadFailed helper. That helper runs at the start of a load and in finishLoadMore, and it does nothing unless a failure is showing. One consequence for callers is ordering: calling finishLoadMore after showLoadFailed removes the message, so a failing path should call only the new method.

resetPage needs care too. If a failure is showing and the user refreshes, the old message would sit there until the new response arrives. I make resetPage hide the footer, but only when loadFailed is set. That condition keeps it from touching the footer views in every other case, which matters for a list built with the one-argument constructor: the class comment says that constructor builds no footer, and resetPage must keep working there.

The tap handler goes on mFooterView once, when the footer is built. setOnClickListener makes a view clickable as a side effect, so I call setClickable(false) straight after it and switch it on only while a failure is showing. Otherwise the footer would start swallowing taps and announcing itself as clickable to accessibility services during ordinary use.

Tests should pin down a few sequences. With hasMore true, a failure shows the message and hides the progress bar, a further OnLoadingMore does not reach the listener, and one tap calls loadmoreDo exactly once with the original label text back. With hasMore false, reporting a failure leaves both views invisible. After a failure, resetPage and finishLoadMore should each clear the message and make the footer untappable. Finally, a plain load with no failure should still show both views and call the listener as now. How the touch behaves inside the sticky list on a device still has to be checked by hand.

@@ -2,8 +2,9 @@
  * A sticky-header list with a footer that shows a progress bar and a label while the next page
  * loads, plus public paging counters for callers. The superclass's load-more callback shows the
  * footer and calls loadmoreDo only while hasMore is true. Callers then load the page, call
- * addPage, and call setHasMore, which hides the footer again. Only the two-argument constructor
- * builds the footer and registers the callback.
+ * addPage, and call setHasMore, which hides the footer again. If the page cannot be loaded, they
+ * call showLoadFailed instead, and a tap on the footer then calls loadmoreDo again. Only the
+ * two-argument constructor builds the footer and registers the callback.
  */
 package com.braberel.manager.view;
 
@@ -30,11 +31,23 @@
     private TextView mLabLoadMore;
     private ProgressBar mProgressBarLoadMore;
     private OnLoadMoreListner loadMoreListner;
+    /**
+     * The label text from the layout, put back when a failure message is cleared.
+     */
+    private CharSequence mLoadingText;
+    /**
+     * True while the footer shows a failure message and waits for a tap.
+     */
+    private boolean loadFailed = false;
 
     public void resetPage() {
         curPage = 1;
         hasMore = false;
         pageSize = 20;
+        // A failure message belongs to the old paging state.
+        if (loadFailed) {
+            finishLoadMore();
+        }
     }
 
     public void addPage() {
@@ -42,7 +55,8 @@
     }
 
     /**
-     * Also hides the footer, so this call ends each load.
+     * Also hides the footer, so this call ends each successful load; showLoadFailed ends a
+     * failed one.
      */
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
@@ -71,26 +85,69 @@
 
         mProgressBarLoadMore = (ProgressBar) mFooterView.findViewById(R.id.load_more_progressBar);
 
+        mLoadingText = mLabLoadMore.getText();
+        mFooterView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoadMore();
+            }
+        });
+        // setOnClickListener makes the view clickable; only a failed load should be.
+        mFooterView.setClickable(false);
+
         // The footer is added without data and cannot be selected.
         addFooterView(mFooterView, null, false);
     }
 
     public void finishLoadMore() {
+        clearLoadFailed();
         mLabLoadMore.setVisibility(View.INVISIBLE);
         mProgressBarLoadMore.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Ends a failed load: shows the message in the footer until a tap loads the same page again.
+     * Without a next page there is nothing to retry, so the footer is only hidden.
+     */
+    public void showLoadFailed(CharSequence message) {
+        if (!hasMore) {
+            finishLoadMore();
+            return;
+        }
+        loadFailed = true;
+        mProgressBarLoadMore.setVisibility(View.INVISIBLE);
+        mLabLoadMore.setText(message);
+        mLabLoadMore.setVisibility(View.VISIBLE);
+        mFooterView.setClickable(true);
+    }
+
+    private void clearLoadFailed() {
+        if (loadFailed) {
+            loadFailed = false;
+            mLabLoadMore.setText(mLoadingText);
+            mFooterView.setClickable(false);
+        }
     }
 
     /**
      * loadMoreListner must be set before hasMore becomes true, since it is called without a null
      * check.
      */
+    private void startLoadMore() {
+        if (hasMore) {
+            clearLoadFailed();
+            mLabLoadMore.setVisibility(View.VISIBLE);
+            mProgressBarLoadMore.setVisibility(View.VISIBLE);
+            loadMoreListner.loadmoreDo();
+        }
+    }
+
     private OnLoadingMoreLinstener loadingMoreLinstener = new OnLoadingMoreLinstener() {
         @Override
         public void OnLoadingMore() {
-            if (hasMore) {
-                mLabLoadMore.setVisibility(View.VISIBLE);
-                mProgressBarLoadMore.setVisibility(View.VISIBLE);
-                loadMoreListner.loadmoreDo();
+            // After a failure only a tap on the footer starts the next try.
+            if (!loadFailed) {
+                startLoadMore();
             }
         }
     };
